Movie, show, Discover and brand clicks each reach the tracker through their own twenty-value positional list after the application, full of bare nulls and repeated strings. Nothing at the call says which slot is the season, the GUID or the page brand, so two neighbouring text values can be swapped without the compiler noticing, and reports would be wrong silently. Make each of these four clicks state its values by name, with the tracker's argument order written down in one place only. Every value logged today, including the odd ones, must stay exactly as it is.

The four click methods for movies, shows, Discover stories and brands all end in the same tracker call, logContentClickNoLogic. Each passes the application and then twenty further values by position. The movie version puts all of them on one long line, while the other three use one line per value. In every case the meaning of a value comes only from counting commas, because most neighbours are text or null.

That is the weakness I want to remove. In the show click three nulls in a row stand between the series name and the page brand, and three more follow the brand title. If someone later wants to supply a season for shows, they have to work out which null it is by comparing with the Discover click, where the season number and GUID happen to be filled in. A slip by one slot most likely still compiles, since the neighbours are nearly all strings.

The meaning of the slots can be recovered by laying the four calls side by side. First comes a click type, then the item position, shelf position and shelf title, then title, content type and content name. After those come season, GUID and a slot that holds "None" for Discover and null otherwise, then page brand and brand title, three nulls, sponsor, machine name, league, sport and a closing null. I read the "None" slot as the entitlement; that name is my inference and should be checked against the tracker's signature.

The direct way to fix this is a small private holder with one named field per varying value, plus one private method that spreads it over the tracker's parameters. Each click then says shelfTitle, pageBrand or sponsorName next to the value, and the count of twenty has to be right once instead of four times. A field that a click does not set stays null, which is what these calls already pass for the slots they do not use.

A shared helper taking the same values as parameters would shorten the code but not cure it, because the helper's own callers would again be counting positions. A builder with a chained method per value would also give names, but it needs a method body for each field and buys nothing for a class that only this file uses. Plain field assignments are enough here, and the holder never leaves the method that fills it except to be logged.

Three values are read the same way by all four clicks: the brand title, the league and the sport, all from the item analytics. I let the logging method take the ItemAnalytics and read them there, so they are not copied four times. This assumes that getItemAnalytics returns that type on all four item classes. The getters used on it agree across the calls, so it is very probably so, and the compiler settles it at once.

Take a movie called "Harbor" at item position 2, on a shelf at position 4 titled "Films", with page brand "Main" and brand title "Drama". Today the call passes "Harbor", 2, 4, "Films", "Harbor", "Movie", "Harbor", three nulls, "Main", "Drama", three nulls, then sponsor, machine name, league, sport and null. With the holder, clickType, title and contentName are all "Harbor", the season, GUID and entitlement fields are never touched, and the tracker receives the same twenty values in the same order.

The movie name in the click type slot looks strange, because shows and brands send null there and Discover sends "None". It may well be an old mistake, yet dashboards may depend on it, so I keep it. Naming the field at least makes the oddity readable, and anyone who wants to change it can do so as a deliberate decision about reporting.

The Discover click is the richest case and a good check of the mapping. For a story in series "Orbit", season "3" and GUID "g1", the present call sends "None" as click type, "Mobile Discover" as shelf title, "Orbit" as title and content name, then "3", "g1", "None" and "None" before the brand title. In the new form the two adjacent "None" values become entitlement and pageBrand, so it is plain that Discover deliberately sends no real page brand.

Brand clicks differ in the other direction. They send "All Brands" for the shelf title, the brand title both as title and as brand, null for the content name, and null where the sponsor name would go. I leave contentName and sponsorName unset there and do not fill in the sponsor from the parent shelf, tempting as that symmetry is. The existing comment above the call already says the sponsor is null, and it remains correct.

Failure behaviour should not move either. Missing item analytics or a missing brand raises a NullPointerException today while the arguments are being evaluated, so nothing is logged. In the new form the exception comes either while the fields are filled or when the logging method reads the brand, in both cases still before the tracker is entered. Making these clicks tolerant of missing data is a separate question about what to report, and I do not mix it in.

On types, the holder uses int for the two positions and String for the rest. The season number is the one I would look at first, since only Discover passes it and its getter could conceivably return something else; text is the likely answer. The positions are most likely plain ints as well, but if either getter can return a null Integer, unboxing into the field would fail where the tracker might have accepted it, so that is worth a quick check.

For the rest of the program nothing changes in shape. Several analytics classes for shows, brands, networks, settings and movie details extend this one, and the settings one overrides trackBrandClick itself. The holder and the logging method are both private, so they neither add to what subclasses inherit nor clash with a method of the same name there. The public click methods keep their signatures. The header comment does need rewording, because it says each click method fills the positional list itself.

A test should pin the complete argument list of logContentClickNoLogic for one item of each of the four kinds, with different text in every field so that a swap shows up. The cases that matter most are the repeated movie name, the two "None" values around the page brand for Discover, and the null sponsor for brands even when the shelf has one. If the tracker's static calls are hard to intercept, comparing the values by eye against the old lists is the fallback, and it now has to be done against only one ordering.

@@ -2,8 +2,10 @@
  * Base implementation of the BFF analytics callbacks. It turns tile clicks, preview playback, CTA
  * selections and API errors into AnalyticsTracker calls made with the inherited application. Each
  * click method reads the item's own position and its parent shelf's position, title, sponsor and
- * machine name, adds content fields from the item analytics, and fills the tracker's long
- * positional argument lists with fixed strings or null. Playlist and video clicks then also store
+ * machine name, adds content fields from the item analytics, and uses fixed strings or null for
+ * the rest. Movie, show, Discover and brand clicks collect these values by name in a ContentClick,
+ * and logClick alone puts them in the tracker's argument order. Playlist and video clicks fill
+ * their positional argument lists directly and then also store
  * an AdditionalInfoVideo built from the same position data. The class is abstract, so it is used
  * through subclasses.
  */
@@ -40,6 +42,26 @@
 abstract public class BffAnalyticsImpl extends ApplicationHolder implements BffAnalytics {
 
     /**
+     * Named values of one content click, filled by the click methods and read by logClick. A text
+     * field that a click does not set is logged as null.
+     */
+    private static final class ContentClick {
+        private String clickType;
+        private int itemPosition;
+        private int shelfPosition;
+        private String shelfTitle;
+        private String title;
+        private String contentType;
+        private String contentName;
+        private String seasonNumber;
+        private String guid;
+        private String entitlement;
+        private String pageBrand;
+        private String sponsorName;
+        private String machineName;
+    }
+
+    /**
      * Stores the application in ApplicationHolder; the tracker calls below pass that inherited
      * application field.
      */
@@ -88,6 +110,22 @@
         }
     }
 
+    /**
+     * The only place that knows the argument order of logContentClickNoLogic. Brand title, league
+     * and sport are read from the item analytics, so it and its brand must be non-null.
+     */
+    private void logClick(ContentClick click, ItemAnalytics itemAnalytics) {
+        AnalyticsTracker.logContentClickNoLogic(application
+                , click.clickType
+                , click.itemPosition, click.shelfPosition, click.shelfTitle
+                , click.title, click.contentType, click.contentName
+                , click.seasonNumber, click.guid, click.entitlement
+                , click.pageBrand, itemAnalytics.getBrand().getTitle()
+                , null, null, null
+                , click.sponsorName, click.machineName
+                , itemAnalytics.getLeague(), itemAnalytics.getSport(), null);
+    }
+
     @Override
     public void trackItemClick(BffPlaylistItem item) {
         // Playlist clicks use "None" as the click type. trackItem is protected, so subclasses can
@@ -112,7 +150,18 @@
         // Passes the movie name in three argument slots with "Movie" as the content type. The
         // brand title is read straight from item analytics, so item analytics and its brand must
         // be non-null here.
-        AnalyticsTracker.logContentClickNoLogic(application, item.getItemAnalytics().getMovie(), item.getAnalyticsData().getPosition(), item.getAnalyticsData().getParentAnalyticsData().getPosition(), item.getAnalyticsData().getParentAnalyticsData().getTitle(), item.getItemAnalytics().getMovie(), "Movie", item.getItemAnalytics().getMovie(), null, null, null, item.getAnalyticsData().getPageBrand(), item.getItemAnalytics().getBrand().getTitle(), null, null, null, item.getAnalyticsData().getParentAnalyticsData().getSponsorName(),item.getAnalyticsData().getParentAnalyticsData().getMachineName(),item.getItemAnalytics().getLeague(), item.getItemAnalytics().getSport(),null);
+        ContentClick click = new ContentClick();
+        click.clickType = item.getItemAnalytics().getMovie();
+        click.itemPosition = item.getAnalyticsData().getPosition();
+        click.shelfPosition = item.getAnalyticsData().getParentAnalyticsData().getPosition();
+        click.shelfTitle = item.getAnalyticsData().getParentAnalyticsData().getTitle();
+        click.title = item.getItemAnalytics().getMovie();
+        click.contentType = "Movie";
+        click.contentName = item.getItemAnalytics().getMovie();
+        click.pageBrand = item.getAnalyticsData().getPageBrand();
+        click.sponsorName = item.getAnalyticsData().getParentAnalyticsData().getSponsorName();
+        click.machineName = item.getAnalyticsData().getParentAnalyticsData().getMachineName();
+        logClick(click, item.getItemAnalytics());
     }
 
     /**
@@ -141,26 +190,17 @@
     public void trackShowClick(SeriesItem show) {
         // Passes the series name in two slots with "Show" as the content type. Item analytics and
         // its brand are read directly, so both must be non-null.
-        AnalyticsTracker.logContentClickNoLogic(application
-                , null
-                , show.getAnalyticsData().getPosition()
-                , show.getAnalyticsData().getParentAnalyticsData().getPosition()
-                , show.getAnalyticsData().getParentAnalyticsData().getTitle()
-                , show.getItemAnalytics().getSeries()
-                , "Show"
-                , show.getItemAnalytics().getSeries()
-                , null
-                , null
-                , null
-                , show.getAnalyticsData().getPageBrand()
-                , show.getItemAnalytics().getBrand().getTitle()
-                , null
-                , null
-                , null
-                , show.getAnalyticsData().getParentAnalyticsData().getSponsorName()
-                , show.getAnalyticsData().getParentAnalyticsData().getMachineName()
-                , show.getItemAnalytics().getLeague()
-                , show.getItemAnalytics().getSport(), null);
+        ContentClick click = new ContentClick();
+        click.itemPosition = show.getAnalyticsData().getPosition();
+        click.shelfPosition = show.getAnalyticsData().getParentAnalyticsData().getPosition();
+        click.shelfTitle = show.getAnalyticsData().getParentAnalyticsData().getTitle();
+        click.title = show.getItemAnalytics().getSeries();
+        click.contentType = "Show";
+        click.contentName = show.getItemAnalytics().getSeries();
+        click.pageBrand = show.getAnalyticsData().getPageBrand();
+        click.sponsorName = show.getAnalyticsData().getParentAnalyticsData().getSponsorName();
+        click.machineName = show.getAnalyticsData().getParentAnalyticsData().getMachineName();
+        logClick(click, show.getItemAnalytics());
     }
 
     @Override
@@ -197,26 +237,21 @@
         // Discover clicks send the fixed title "Mobile Discover" where other clicks send the
         // parent shelf title. They also pass season number and GUID from item analytics, with
         // "None" in the fixed slots.
-        AnalyticsTracker.logContentClickNoLogic(application
-                , "None"
-                , item.getAnalyticsData().getPosition()
-                , item.getAnalyticsData().getParentAnalyticsData().getPosition()
-                , "Mobile Discover"
-                , item.getItemAnalytics().getSeries()
-                , item.getItemAnalytics().getProgrammingType()
-                , item.getItemAnalytics().getSeries()
-                , item.getItemAnalytics().getSeasonNumber()
-                , item.getItemAnalytics().getMpxGuid()
-                , "None"
-                , "None"
-                , item.getItemAnalytics().getBrand().getTitle()
-                , null
-                , null
-                , null
-                , item.getAnalyticsData().getParentAnalyticsData().getSponsorName()
-                , item.getAnalyticsData().getParentAnalyticsData().getMachineName()
-                , item.getItemAnalytics().getLeague()
-                , item.getItemAnalytics().getSport(), null);
+        ContentClick click = new ContentClick();
+        click.clickType = "None";
+        click.itemPosition = item.getAnalyticsData().getPosition();
+        click.shelfPosition = item.getAnalyticsData().getParentAnalyticsData().getPosition();
+        click.shelfTitle = "Mobile Discover";
+        click.title = item.getItemAnalytics().getSeries();
+        click.contentType = item.getItemAnalytics().getProgrammingType();
+        click.contentName = item.getItemAnalytics().getSeries();
+        click.seasonNumber = item.getItemAnalytics().getSeasonNumber();
+        click.guid = item.getItemAnalytics().getMpxGuid();
+        click.entitlement = "None";
+        click.pageBrand = "None";
+        click.sponsorName = item.getAnalyticsData().getParentAnalyticsData().getSponsorName();
+        click.machineName = item.getAnalyticsData().getParentAnalyticsData().getMachineName();
+        logClick(click, item.getItemAnalytics());
     }
 
     @Override
@@ -244,25 +279,14 @@
         // Brand clicks send the fixed title "All Brands" in place of the parent shelf title, pass
         // the brand title twice with "Brand" as the type, and pass null where other clicks send
         // the sponsor name.
-        AnalyticsTracker.logContentClickNoLogic(application
-                , null
-                , item.getAnalyticsData().getPosition()
-                , item.getAnalyticsData().getParentAnalyticsData().getPosition()
-                , "All Brands"
-                , item.getItemAnalytics().getBrand().getTitle()
-                , "Brand"
-                , null
-                , null
-                , null
-                , null
-                , item.getAnalyticsData().getPageBrand()
-                , item.getItemAnalytics().getBrand().getTitle()
-                , null
-                , null
-                , null
-                , null
-                , item.getAnalyticsData().getParentAnalyticsData().getMachineName()
-                , item.getItemAnalytics().getLeague()
-                , item.getItemAnalytics().getSport(), null);
+        ContentClick click = new ContentClick();
+        click.itemPosition = item.getAnalyticsData().getPosition();
+        click.shelfPosition = item.getAnalyticsData().getParentAnalyticsData().getPosition();
+        click.shelfTitle = "All Brands";
+        click.title = item.getItemAnalytics().getBrand().getTitle();
+        click.contentType = "Brand";
+        click.pageBrand = item.getAnalyticsData().getPageBrand();
+        click.machineName = item.getAnalyticsData().getParentAnalyticsData().getMachineName();
+        logClick(click, item.getItemAnalytics());
     }
 }
